The validity callback loses track when the country changes. With a valid number in the field, picking another country tells the listener nothing, even if the number is no longer valid there, and later edits that keep it invalid stay silent too, so a screen can go on treating a bad number as good. The listener should hear about every flip, whether the text or the country causes it, and only about flips. Setting a number or a default country from code should also apply that country's formatting and hint at once, not only after the spinner catches up.

The listener contract is simple: it should be called when validity flips. The code that keeps that promise sits at the end of onTextChanged, where isValid() is compared with wasValid and the listener is called if they differ. The weak point is where wasValid lives. It is a field of PhoneNumberTextWatcher, and a watcher is not a long-lived object here.

onItemSelected throws the watcher away whenever the chosen country's ISO differs from the one the watcher was built with. It removes the old one, builds a new PhoneNumberTextWatcher and attaches it. The new instance starts with wasValid false, whatever the listener was last told. Nothing in onItemSelected reports validity either, so the switch itself is silent and the memory of the last report is gone as well.

Take a listener set on a field with the United States selected and the text (650) 253-0000. Today typing the last digit gives isValid true against wasValid false, so the listener hears true. The user then picks the United Kingdom. The same digits are not a valid number there, but no call goes out, and the fresh watcher holds false. Deleting a digit gives false against false, so again nothing. The listener still believes true, and will until the number becomes valid and then invalid again.

With the flag held by the widget, the same steps go differently. Typing the last digit reports true and stores true. Picking the United Kingdom runs the check straight after the country is applied, finds false against true, and reports false. Deleting a digit then compares false with false and is rightly silent. Picking the United States again, with the digits intact, reports true.

The user does not even need to touch the spinner for this to go wrong. Suppose the field starts on the United States and code calls setNumber with +442079460018. The text arrives while the United States watcher is still attached, so that watcher reports true and records it. When the spinner later delivers its selection, the watcher is swapped for a United Kingdom one whose wasValid is false. If the user now deletes the last digit, the number is invalid, the comparison is false against false, and the listener is not told.

The obvious small repair is to pass the old watcher's flag into the new one's constructor. That would keep the memory but not the missing report at the moment of the switch, and it would leave state about the widget in an object that exists to format text. Moving wasValid next to validityListener puts the two things that belong together in one place, and a single method, notifyValidityChange, can then serve both the text path and the country path.

The country itself is applied in three places: onItemSelected, setEmptyDefault and setNumber. Only the first swaps the watcher and refreshes the hint. The other two assign selectedCountry and leave the rest to the spinner's event, which probably arrives only after the next layout. In between, the widget has one country selected and formats for another, so a number set from code passes through the previous country's formatter. I want one selectCountry method that sets the field, swaps the watcher if the ISO differs and updates the hint, used by all three.

I keep the validity report out of selectCountry on purpose. In setNumber the country changes first and the text follows, as the comment there about setting the text afterwards says. Reporting between those steps would judge the old text under the new country, so replacing one valid number by another could send a false followed at once by a true. Leaving the report to the text change that follows gives one answer about the final state.

setEmptyDefault is the opposite case, because the text stays and only the country moves. It needs its own report, and it should not wait for the spinner: if the selection ends up where the spinner already stood, there may be no event at all. I place the call after the try block, since the catch takes any Exception and prints it, and an error thrown by the caller's listener should not vanish there. If the lookup fails, the country is unchanged and the check simply compares the current state once more, so it does no harm.

Order inside the report matters too. Today wasValid is written after the listener returns. A listener that reacts by setting a number or a default country would re-enter the check while the flag still holds the old value, and could be told the same thing again or recurse. Storing the new value before the call means any nested check compares against what the listener is being told right now.

Some timing becomes visible to callers. A field already holding a valid number when a listener is attached can now report true when the spinner delivers its first selection, not only on the first keystroke. A country switch that leaves the number valid no longer causes a repeated true on the next edit. The listener can also be called from inside setEmptyDefault. All three follow from reporting flips and only flips, and the first is useful to a screen that enables a button from the callback.

What I deliberately leave alone is the meaning of the flag when nobody listens. It still starts false and is only updated while a listener is set, so a first invalid input fires nothing, and attaching a listener does not by itself trigger a call. Tracking without a listener would look tidier, but a listener attached after a valid number is prefilled would then never be told that it is valid. The Javadoc on setOnValidityChange does need to say that a change of country counts as well.

The generated bindings hold this widget through a public phoneInput field, and they only need the type, so nothing there is affected. The public method signatures stay as they are. The existing guard against swapping the watcher for the same ISO moves into selectCountry with its reason, because the watcher's own lookup selects the same country again while it formats, and replacing it on every such pass would discard its formatting state for no gain.

A test should use a recording listener and pin the sequences: true on completing the United States number, false on switching to the United Kingdom, nothing on a further deletion, true on restoring the number and country. A second test should call setNumber with +442079460018, let the selection be delivered, delete a digit and expect exactly one true and one false. A third should replace one valid number by another from a different country and expect no call in between, and a last one should call setEmptyDefault and check the report arrives before it returns.

@@ -46,6 +46,11 @@
     private Country selectedCountry;
 
     private PhoneInputListener validityListener;
+    /**
+     * The validity last reported to validityListener, false before the first report. Kept here and
+     * not in the text watcher, because the watcher is replaced when the country changes.
+     */
+    private boolean wasValid;
 
     public IntlPhoneInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +100,6 @@
 
     private class PhoneNumberTextWatcher extends PhoneNumberFormattingTextWatcher {
 
-        private boolean wasValid;
         private final String countryCode;
 
         public PhoneNumberTextWatcher(String countryCode) {
@@ -126,18 +130,49 @@
             } catch (NumberParseException ignore) {
             }
 
-            // A g_2 from the lookup leaves the spinner as it was and still falls through to this
-            // validity check.
-            if (validityListener != null) {
-                boolean isValid = isValid();
-                // Fires only when validity flips. wasValid starts false and is updated only while
-                // a listener is set, so a first invalid input fires nothing.
-                if (isValid != wasValid) {
-                    validityListener.onPhoneInput(IntlPhoneInput.this, isValid);
-                }
-                wasValid = isValid;
-            }
-        }
+            // Text that cannot be parsed leaves the spinner as it was and still falls through to
+            // this validity check.
+            notifyValidityChange();
+        }
+    }
+
+    /**
+     * Reports the validity of the current number to validityListener if it differs from the last
+     * report. Needed after a change of the text and after a change of the country, since either
+     * can flip it.
+     */
+    private void notifyValidityChange() {
+        // wasValid is updated only while a listener is set, and a first invalid input fires
+        // nothing.
+        if (validityListener == null) {
+            return;
+        }
+        boolean isValid = isValid();
+        if (isValid != wasValid) {
+            // Stored before the call, so that a listener which changes the number or the country
+            // is compared against what it is being told now.
+            wasValid = isValid;
+            validityListener.onPhoneInput(this, isValid);
+        }
+    }
+
+    /**
+     * Makes the supplied country the selected one and brings the formatting and the hint in line
+     * with it. Moving the spinner and reporting validity are left to the caller, which may still
+     * have to replace the text.
+     *
+     * @param country The country to select
+     */
+    private void selectCountry(Country country) {
+        selectedCountry = country;
+        // Swapped only for another country: the watcher's own lookup selects the country again
+        // while it formats.
+        if (!country.getIso().equals(textWatcher.countryCode)) {
+            numberField.removeTextChangedListener(textWatcher);
+            textWatcher = new PhoneNumberTextWatcher(country.getIso());
+            numberField.addTextChangedListener(textWatcher);
+        }
+        updateHint();
     }
 
     private void updateHint() {
@@ -157,15 +192,9 @@
         @Override
         public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
             // The adapter was filled from countryList, so position i maps to the same entry there.
-            selectedCountry = (Country) countryAdapter.getItem(i);
-            // Swapped only for another country: the watcher's own lookup selects the country again
-            // while it formats.
-            if (!selectedCountry.getIso().equals(textWatcher.countryCode)) {
-                numberField.removeTextChangedListener(textWatcher);
-                textWatcher = new PhoneNumberTextWatcher(selectedCountry.getIso());
-                numberField.addTextChangedListener(textWatcher);
-            }
-            updateHint();
+            selectCountry((Country) countryAdapter.getItem(i));
+            // The text is unchanged, but it may be valid in one country and not in another.
+            notifyValidityChange();
         }
 
 
@@ -339,13 +368,16 @@
             // If the lookup throws, selectedCountry and the spinner keep their previous values and
             // the trace is printed.
             int ccpPosition = countryList.indexOfIso(iso);
-            // Assigned here rather than left to itemSelectedListener, so it holds as soon as this
-            // method returns.
-            selectedCountry = (Country) countryList.get(ccpPosition);
+            // Selected here rather than left to itemSelectedListener, so the country, formatting
+            // and hint hold as soon as this method returns.
+            selectCountry((Country) countryList.get(ccpPosition));
             countrySpinner.setSelection(ccpPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the listener is not swallowed. After a failed
+        // lookup the country is unchanged and this only compares the current state again.
+        notifyValidityChange();
     }
 
     /**
@@ -382,7 +414,9 @@
             String detectedIso = phoneUtil
                     .getRegionCodeForNumber(parsedNumber);
             int ccpPosition = countryList.indexOfIso(detectedIso);
-            selectedCountry = (Country) countryList.get(ccpPosition);
+            // Before the text is set, so that the new country's watcher formats it. Validity is
+            // not reported yet, because the field still holds the old text.
+            selectCountry((Country) countryList.get(ccpPosition));
             // Setting the text afterwards runs onTextChanged again, which repeats the country
             // lookup.
             countrySpinner.setSelection(ccpPosition);
@@ -416,7 +450,9 @@
     }
 
     /**
-     * Sets a callback which is triggered when the validity of the phone number changes
+     * Sets a callback which is triggered when the validity of the phone number changes, whether
+     * because the text was changed or because another country was selected. Setting the callback
+     * does not trigger it by itself.
      *
      * @param callback A callback to be triggered on change of validity
      */
